Tapping the delete label on a comment row deletes that comment at once, with no chance to back out. A stray tap while scrolling removes a comment for good. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today `onClick` builds an `EvaluateRequest` from the bound `evaluation` and `softTextId`. It sends it straight through `RequestBuilder.forActivity(activity)` to `ApiUrls.commentDeleteUrl`. The click listener is attached to `deleteView` in the constructor. The delete label is a small target inside a scrolling list, so one touch is enough to send an irreversible request. For example, if a user's finger lands on the label while flinging the list, the comment is deleted on the server, and the toast and the list refresh follow.

I want the tap to open a simple confirmation dialog, and to move the request into a private helper that only the positive button calls. I am using the framework `android.app.AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new resources in `AppResources`, and it works with the `BaseActivity` context this class already casts to. The negative button gets a null listener, so cancelling just dismisses the dialog. No request is built and none is sent.

The dialog adds a gap between the tap and the request, and during that gap the holder could be recycled and rebound to another row. For that reason I capture the bound item in a final local when the tap happens, and the helper builds the request from that captured item rather than from the field. The request therefore names the comment the user actually confirmed. The success path still removes the holder's bound `evaluation` from the list. That is unchanged here and should probably be looked at separately. The dialog's listener captures the activity as well, so the cast happens once, at tap time, exactly as before. The callback wiring stays the same: `setDataCallback(this)` and `setResponseClass(ApiResponse.class)`, so `onDeliver` and `onSuccess` behave as today.

The class header comment says a tap sends a delete request, so I reword it to describe the confirmation step. I need two new imports, `AlertDialog` and `DialogInterface`. A test should check three things: tapping delete shows the dialog and sends no request; cancel leaves the list untouched; confirm sends exactly one request carrying the tapped comment's id and `softTextId`.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment row and deletes that comment on request. bind records the shared comment list
- * and the bound item. A tap on the delete view sends a delete request with this holder as its
- * callback, and the delivered response removes the item from that list and refreshes the adapter.
+ * and the bound item. A tap on the delete view asks for confirmation, and only then sends a delete
+ * request with this holder as its callback; the delivered response removes the item from that
+ * list and refreshes the adapter.
  * bind must run before any tap, because onClick reads the bound item.
  */
 package com.zalberia.common.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +78,27 @@
 
     @Override
     public void onClick(View view) {
+        // The item is captured now, so a rebind while the dialog is open does not change which
+        // comment the request names.
+        final EvaluateListResponse.EvaluateItem target = evaluation;
+        final BaseActivity activity = (BaseActivity)view.getContext();
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(activity, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(BaseActivity activity, EvaluateListResponse.EvaluateItem target) {
         EvaluateRequest request = new EvaluateRequest();
-        request.setEvaluateId(evaluation.getEvaluateId());
+        request.setEvaluateId(target.getEvaluateId());
         request.setSoftTextId(softTextId);
 
-        BaseActivity activity = (BaseActivity)view.getContext();
         // The response is parsed as ApiResponse and returned through this holder's DataCallback
         // methods.
         RequestBuilder.forActivity(activity)
